The "appstatus" broadcast should only go out when the chat status has been synced under the screen name that is still stored. Today the screen name is checked once, before the sync starts. If it is cleared while the sync is pending, receivers are still told about a status nobody is registered for. If it is replaced, they are told after a sync started under the old name. When the name is gone, nothing should be sent. When it has changed, the status should be synced for the new name before the broadcast. An unchanged name must behave as now.

The body of this coroutine has one precondition: with no screen name stored, it returns Unit and does neither the sync nor the broadcast. That precondition is evaluated only in the branch for label 0. The resumed step at label 1 takes the repository back from savedRepository, rethrows any failure, and goes straight on to build and send the "receivelivechat" intent. Nothing between the resume and the broadcast asks whether the precondition still holds.

That matters because the gap between the two steps is exactly where time passes. syncStatus is a suspending call, probably one that talks to a server, and the stored screen name is shared state that other code can change meanwhile. So the check answers a question about the moment before the sync, while the broadcast is an announcement about the moment after it. The class description says it does neither when no screen name is stored, and the present code cannot keep to that across a suspension.

Take the name "a" stored at the start and cleared while syncStatus is suspended. Under the present code, label 0 sees "a", saves the repository, sets label to 1 and returns the suspended marker. The resume then finds label 1, gets a success result and sends "appstatus", although getScreenName would now give null. With the new logic the resumed step reads the name again, gets null and returns Unit without a broadcast.

The second case is a replacement: "a" at the start and "b" by the time the call resumes. Today there is one sync, begun under "a", and then a broadcast that receivers will probably take as applying to "b". I want the body to notice that "a" and "b" differ, sync once more, and broadcast when that second sync finishes with "b" still stored. That makes two syncs and one broadcast, and the broadcast comes after the sync that counts.

The smallest remedy would be to repeat the null test just before the broadcast. That covers the cleared name but not the replaced one, since "b" is not null. Dropping the broadcast whenever the names differ would avoid the stale announcement, but it would leave the new name with no sync and no notice from this run. Whatever else might trigger one lies outside this class, so I prefer to finish the job here. A loop that compares the stored name with the last synced one handles both cases with a single rule.

To compare after a suspension, the name the sync started under has to survive it, just as the repository does. A local variable is lost when invokeSuspend returns the marker, so I keep the name in a field next to savedRepository and write it before syncStatus is called. The order matters: the call may resume this same object, possibly on another thread, and everything the resumed step reads must already be in place. The existing comment makes that point for the repository and the label, so it has to mention the name too.

The state machine needs no new label. A second sync suspends at the same logical point as the first, with the same saved values and the same work waiting after it, so label 1 describes both. Setting it again on a later pass is harmless. The exception for any other label stays as it is. A local starts as null on a fresh run and takes the saved name on resume; as the loop returns on a null stored name before comparing, that null can never be mistaken for a match, and a fresh run always syncs first.

Failures keep their present meaning. throwOnFailure still runs in the resumed step before anything is compared, so a failed sync ends the run with its exception and without a broadcast, whether it was the first or a later one. I do not want the loop to act as a retry for errors; it only goes round again when the stored name has changed. There is no fixed limit on passes, but each extra one needs another change of name during a sync, so I see no need for a counter.

The path where syncStatus returns without suspending goes through the same comparison. For an unchanged name it costs one extra read of the preference, and the result is what it is today: one sync, then one broadcast with the same action and extra. The brand repository is still taken from its delegate only after a name has been found, so a run with no name stored leaves the delegate alone, as now.

One limit remains. If the name goes from "a" to "b" and back to "a" within a single sync, the comparison sees equal names and broadcasts. Catching that would need a change counter in the preferences, which is out of proportion here, and the stored name does match the one the sync began under. Likewise, if syncStatus reads the name itself slightly later than this body does, a change in between may cause one redundant sync, but never a missed one.

Tests should use a fake brand repository that suspends until released. They should pin an unchanged name giving one sync and one broadcast, a name cleared during the suspension giving one sync and no broadcast, and a replaced name giving two syncs and one broadcast, sent only after the second is released. A replacement followed by a clearing during the second sync should send nothing. A failure on either sync should surface without a broadcast, and the replaced-name case is worth repeating with a fake that returns directly.

@@ -22,7 +22,9 @@
 /**
  * A suspend lambda over a CoroutineScope, written as a resumable state machine. When run, it asks
  * the brand repository to sync the Chat component's status and then sends a local broadcast. It
- * does neither when no screen name is stored.
+ * does neither when no screen name is stored. The broadcast only follows a sync that was started
+ * under the screen name still stored when that sync is over: if the name is cleared meanwhile,
+ * nothing is sent, and if it is replaced, the status is synced again for the new name first.
  */
 internal class ChatStatusSyncBroadcaster(@JvmField val repository: ConversationsRepository, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -30,6 +32,12 @@
      * still reach the application.
      */
     lateinit var savedRepository: ConversationsRepository
+
+    /**
+     * Keeps the screen name the pending sync was started under, so the resumed step at label 1 can
+     * tell whether that name is still the stored one.
+     */
+    private var savedScreenName: String? = null
 
     /**
      * Label 0 means the body has not started yet; label 1 means it is suspended in syncStatus and
@@ -49,12 +57,15 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentRepository: ConversationsRepository
+        // The screen name the last finished sync was started under, or null when none has finished.
+        var syncedScreenName: String?
         // Any label other than 0 or 1 means resume came before invoke, so the call throws.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             currentRepository = savedRepository
+            syncedScreenName = savedScreenName
             // Rethrows a failure handed back from syncStatus, so no broadcast is sent after a
             // failed sync.
             result.throwOnFailure()
@@ -62,25 +73,34 @@
             result.throwOnFailure()
             currentRepository = repository
             currentRepository.getCommonPreferencesLocalDataSource()
-            // Returns Unit at once when getScreenName gives null, skipping both the sync and the
-            // broadcast.
-            if (CommonPreferencesLocalDataSource.getScreenName() == null) {
-                return Unit
+            syncedScreenName = null
+        }
+        // Each pass compares the stored screen name with the one the last sync was started under.
+        // The two can differ after a sync, because the name may change while the call is pending.
+        while (true) {
+            // Returns Unit at once when getScreenName gives null, skipping the broadcast, and the
+            // sync as well if none has run yet.
+            val screenName = CommonPreferencesLocalDataSource.getScreenName() ?: return Unit
+            if (screenName == syncedScreenName) {
+                break
             }
             val brandRepository = currentRepository.brandRepositoryDelegate.value as BrandRepository
             val components = listOf(BrandComponent.Chat)
-            // The repository and label must be saved before syncStatus is called, because that
-            // call may suspend and later re-enter invokeSuspend at label 1 with this object as the
-            // continuation.
+            // The repository, screen name and label must be saved before syncStatus is called,
+            // because that call may suspend and later re-enter invokeSuspend at label 1 with this
+            // object as the continuation.
             savedRepository = currentRepository
+            savedScreenName = screenName
             label = 1
-            // If syncStatus returns COROUTINE_SUSPENDED, that marker is passed up; otherwise
-            // control falls through to the broadcast in the same call.
+            // If syncStatus returns COROUTINE_SUSPENDED, that marker is passed up; otherwise the
+            // sync is over and the next pass compares the names in the same call.
             if (brandRepository.syncStatus(components, this) === suspended) {
                 return suspended
             }
+            syncedScreenName = screenName
         }
-        // Reached either straight after a sync that did not suspend or on resume. It sends action
+        // Reached only when the name the last sync was started under is still the stored one,
+        // whether or not that sync suspended. It sends action
         // "receivelivechat" with extra "message" set to "appstatus" through LocalBroadcastManager,
         // which only delivers within this app's process.
         val broadcastManager = LocalBroadcastManager.getInstance(currentRepository.application)
